Once the task list fails to load, the failure layout stays on screen for good. Later successful loads, such as on returning to the screen or after a reward, never hide it, and the user has no way to retry except leaving. The layout should clear itself once a load succeeds, and tapping it should retry.

`loadFailed` makes `llNull` visible, and it is the only place that touches that view's visibility. The controller calls `mActivity.loadFailed()`, probably when it receives no data, which `onError` causes by passing null to `setData`. Nothing ever sets the view back to GONE. So after one failed request the layout covers the screen for the rest of the activity's life, even though `onResume` and the reward branch of `loadFinish` keep calling `loadInteralActiveTask` and may later succeed. From that layout the user can only tap `tvNull` or back, and both call `finish()`.

I want two small things. The first is that a successful load with data hides `llNull` again. I hide it before `mController.setData(data)`, not after. If the controller decides while handling the data that it has to report a failure, its `loadFailed` call then wins and the layout comes back. I only hide it when `data` is not null, so a null success keeps whatever the controller does with null today. I go through `runOnUiThread`, like `loadFailed` does. That keeps both calls usable from any thread, and it keeps them in order: each one runs at once on the main thread and is queued in order otherwise.

The second is a click listener on `llNull` that calls `loadInteralActiveTask` again. I leave the `tvNull` listener as it is, so that button still closes the screen. If `tvNull` sits inside `llNull`, which is probably so, its own listener takes the clicks on it and the retry only fires for taps elsewhere on the layout. I don't change the empty view's visibility in the retry itself. The success path hides it, and another failure simply keeps it shown.

Example: the first load errors, so `setData(null)` leads to `loadFailed` and `llNull` becomes VISIBLE. The user comes back later, and `onResume` loads a non-null `IntegralDto`. Today the list fills behind the still-visible failure layout. With the change, `llNull` is GONE before the list is set. A test should check that a failure followed by a successful load leaves `llNull` GONE. It should also check that a click on `llNull` issues another request while `tvNull` still finishes the activity.

@@ -92,6 +92,11 @@
         mDataBinding.tvNull.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the failure layout outside its button requests the list again instead of
+        // leaving the user stuck on it.
+        mDataBinding.llNull.setOnClickListener(v -> {
+            loadInteralActiveTask();
+        });
 
     }
 
@@ -198,6 +203,11 @@
         IntegralTaskApi.requestActiveTask(new ApiCallBack<IntegralDto>() {
             @Override
             public void onSuccess(IntegralDto data) {
+                // A successful load with data clears an earlier failure layout; it is hidden
+                // before setData so a failure reported while handling the data shows it again.
+                if (data != null) {
+                    runOnUiThread(() -> mDataBinding.llNull.setVisibility(View.GONE));
+                }
                 mController.setData(data);
                 if (data != null && data.videoTask != null) {
                     // Example: finishCount 2 and total 5 with startTime set locks the video task
